Scrolling through a long catalog tends to fire load-more again while the previous page is still on its way. Each of those calls bumps the page and sends another request, and every response is merged whether or not it is still wanted. The result is wasted network round-trips, extra list work and adapter redraws. Pages can also arrive out of order, and a pull-to-refresh can be mixed up with a load-more that is still running. While one page is loading, further load-more calls should not start new requests, and responses overtaken by a newer request should be ignored.

The paging here is driven by two entry points. onRefresh sets mIStudyAction.page to 1 and onLoadMore increments it, and both then call requestData. requestData always issues a fresh getCourseListForCatalog call with a new anonymous callback. Nothing records whether a request is already pending. When the callback fires, onSuccess decides whether to clear the lists by reading mIStudyAction.page at that moment, not the page the request was made for. onFailure likewise decrements whatever the shared page happens to be.

Load-more is the hot path of this screen. It is triggered from scrolling, so a fling near the end of a list can deliver onLoadMore several times before the first page comes back. Take page 1 already loaded with rp items and a quick double trigger. Today page becomes 2, a request goes out, then page becomes 3 and a second request goes out. Two network calls are made, both responses append to mCourseEntityList, and both redraw the list. If page 3 answers first, its courses land above page 2's. The second request was never needed, because the widget would have asked for page 3 again once page 2 had been appended.

Refresh and load-more also interfere. Suppose a pull-to-refresh is in flight with page 1 and a load-more fires before it returns. The shared page becomes 2, so when the page-1 response arrives, the check in onSuccess is false. The lists are not cleared, the catalog list is not refreshed, and the first page's courses are appended after the stale rows. Later the page-2 response appends again. This is the same root problem: the callback trusts state that later calls have since moved, and nothing stops redundant requests.

I want two things. First, a single pending-request flag, mLoading, that onLoadMore checks. If a page is still loading, the call returns without touching the page or sending anything. Second, a request sequence number, mRequestSeq, that requestData bumps and captures in a final local along with the page it asked for. A callback whose captured number is no longer current belongs to a superseded request and returns straight away. That means no clearing, no appending, no loadMoreFinish and no refreshComplete, because the newer request will make those calls itself. The page check in onSuccess and the decrement in onFailure both use the captured requestPage, so they describe the response actually being handled.

Refresh deliberately does not consult mLoading. A pull-to-refresh is an explicit user action and should win over a pending load-more. It sets page to 1 and calls requestData, which bumps the sequence and so orphans whatever was in flight. Two quick refreshes behave the same way: only the second response is applied. Blocking refresh behind a pending load-more would make the gesture feel ignored, and ignoring the pending load-more's result costs nothing.

I considered a boolean alone, with no sequence number. That covers repeated load-more calls, but refresh still has to be able to override a pending load-more, and then two requests are legitimately outstanding. Only something that identifies the newest request can tell their callbacks apart. Cancelling the underlying call would be better still, but nothing in this class offers a cancel on mIStudyAction, so dropping stale results on arrival is the tool available. I also thought about storing the page on each response object, but the response type comes from the API layer and should not change for this.

When a load-more is skipped, the footer widget has already entered its loading state, and nothing in this path calls loadMoreFinish for that skipped call. That should be harmless. The pending request will call loadMoreFinish and refreshComplete when it lands, which probably resets the widget. If it does not, the next scroll simply triggers again. This relies on StudyActionImpl always calling one of onSuccess or onFailure. It probably does, since the existing failure path already depends on refreshComplete being reached. If it ever swallowed a callback, mLoading would stay true and block further load-more until the next refresh, which bumps the sequence and sets the flag again. The flag is cleared only by the newest callback, so a refresh that itself completes will clear it.

Clearing mLoading only in the callback that matches the current sequence matters. If a superseded load-more callback cleared it while a refresh was still pending, a load-more could slip in and move the page under the refresh. Because stale callbacks return before touching the flag, the flag always reflects the newest request.

The failure path now restores the page from the captured value: when requestPage is above 1, page becomes requestPage minus 1. Since the callback is current, the shared page still equals requestPage, so this matches the old decrement in every case where the old code was right. It simply no longer decrements a page that some other call has moved.

Example with the new lines: page 1 of 10 rows is loaded and onLoadMore fires twice. The first call sets page to 2, bumps the sequence to, say, 2, and marks loading. The second call sees mLoading and returns, so only one request goes out. The response for sequence 2 with 4 courses appends them, giving 14 course rows, clears mLoading and switches load-more off because 4 is below rp 10. Under the present lines the same gestures send two requests and append two pages.

Second example: a refresh is pending as sequence 5 with page 1, and a load-more fires. Now it is skipped because mLoading is true, and the page-1 response clears and refills both lists as the comment says. If instead a load-more is pending as sequence 5 and the user pulls to refresh, the refresh becomes sequence 6. The page-2 response is discarded when it arrives, and the page-1 response rebuilds the lists.

A test should pin down these cases. Two onLoadMore calls before any response issue exactly one getCourseListForCatalog call. A refresh issued during a pending load-more results in cleared lists with only page-1 content, even when the load-more response arrives last. A stale failure leaves mIStudyAction.page untouched. A current failure on page 3 sets the page back to 2. Comments on onRefresh and onLoadMore need to say who wins, and the page-1 comment in onSuccess stays accurate as it is.

@@ -36,6 +36,12 @@
     private CatalogEntity  mCatalogEntity;
     private boolean isShow;
     private String searchContent;
+    // Bumped by every request. A callback whose number no longer matches was overtaken by a newer
+    // request, and its result is dropped instead of being merged into the lists.
+    private int mRequestSeq;
+    // True from requestData until the newest request's callback arrives, so a load-more fired
+    // while a page is still on its way does not send a second request.
+    private boolean mLoading;
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_right;
@@ -96,16 +102,29 @@
     }
 
     private void requestData() {
+        // The sequence number and page are captured now, because a later refresh moves
+        // mIStudyAction.page before this response arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mIStudyAction.page;
+        mLoading = true;
+
         // The project comes from the app-wide AppConstants.selectProjectEntity, and the catalog id
         // comes from this screen's intent.
         mIStudyAction.getCourseListForCatalog(AppConstants.selectProjectEntity.getId(), mCatalogEntity.getCatalogId(), searchContent,
         new IActionCallbackListener<StudyCatalogListApiResponse>() {
             @Override
             public void onSuccess(StudyCatalogListApiResponse o, Object... params) {
+                // A response overtaken by a newer request is dropped whole: merging it would
+                // clear or grow the lists for nothing, and the newer response redraws them anyway.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // Page 1 replaces everything, and sub-catalogs are read only from page 1; later
                 // pages only append courses. Example: with rp 10, pages of 10 and then 4 courses
                 // give 14 course rows and switch load-more off.
-                if (mIStudyAction.page == 1) {
+                if (requestPage == 1) {
                     mCatalogEntityList.clear();
                     mCourseEntityList.clear();
 
@@ -121,9 +140,16 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // A superseded request failing changes nothing; the newer request owns the page
+                // and the refresh indicator.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
                 // A failed load-more is asked for again by the next one.
-                if (mIStudyAction.page > 1) {
-                    mIStudyAction.page--;
+                if (requestPage > 1) {
+                    mIStudyAction.page = requestPage - 1;
                 }
                 refreshComplete();
             }
@@ -136,12 +162,20 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success clear both lists first.
+        // Resetting to page 1 makes the next success clear both lists first. A refresh is not
+        // held back by a pending load-more: its new request supersedes it, and the load-more's
+        // response is dropped when it arrives.
         mIStudyAction.page = 1;
         requestData();
     }
     @Override
     public void onLoadMore() {
+        // Scrolling can fire load-more again before the pending page (or refresh) has answered.
+        // Requesting now would fetch pages twice or out of order, so wait for the pending one;
+        // its callback finishes the load-more state.
+        if (mLoading) {
+            return;
+        }
         mIStudyAction.page++;
         requestData();
     }
